When the same stock sits in more than one watchlist, the alert scan judges it once per watchlist, and each pass undoes the one before. A watchlist whose threshold is not reached clears the repeat state and deletes the alert row that another watchlist's reached threshold relies on. The alert then notifies again on every scan whatever the repeat setting, and the notification flips on and off. A shared code should keep its state and its row while any watchlist in the scan still reaches a threshold. One consequence to accept: a scan that is stopped partway now writes nothing.

The header comment already states the design: runAlertScan walks every saved watchlist and calls checkAlerts on each one. checkAlerts asks AlertStateManager whether a crossed threshold may notify again, and that is how the repeat type is enforced. Each call is self-contained. It fetches prices for its own watchlist and finishes all of its bookkeeping before the next watchlist is loaded. That bookkeeping covers inserting rows, clearing fall-below and rise-above state when a threshold is not reached, and queueing stale rows for removal.

The weak point is the clearing. A fall-below state is cleared with removeFallBelow whenever s1 is false, and a rise-above state with removeRiseAbove whenever s2 is false. But s1 and s2 only describe the thresholds of the watchlist being checked. AlertStateManager is keyed by country and code, and AlertDatabase rows are keyed by code alone. So two watchlists of the same country that hold the same code write to the same state and the same row, using different thresholds.

Take code X with a last price of 9.5. Watchlist A has a fall-below of 10.0, watchlist B has a fall-below of 8.0, and both belong to the same country. On the first scan A sees s1 true, addFallBelow lets it through, and a row with fall-below 10.0 is inserted. B then sees 9.5 above 8.0, so s1 is false and removeFallBelow clears the state A just set. B reaches neither threshold, and its set of existing codes (probably read fresh for each watchlist) contains X. So excludedCodesInSet.contains(X) queues X and the row is deleted. On the next scan A's addFallBelow succeeds again because the state is gone. The user is notified about X on every scan, and the row exists only between A's pass and B's pass. If the order is reversed the result is the same: B clears what the previous scan left, and A re-adds it.

The fix is to separate fetching from judging. An AlertScan object collects every watchlist first: its info, its data, its freshly fetched stocks, and the set of thresholds those prices reach. Only after every watchlist has been fetched do the checks run. Each check may then clear a state only when no watchlist in the scan reaches that threshold for the same country and code. It may queue a row for removal only when no watchlist reaches any threshold for that code in any country. The country is part of the key for state because AlertStateManager is obtained per country. The row guard ignores country because AlertDatabase stores codes as plain strings.

With the new code the example behaves differently. Fetching A marks X as fall-below reached for that country. A's check inserts the row with 10.0 as before. B's check still computes s1 false, but scan.isFallBelowReached(country, code) is true, so removeFallBelow is skipped and remove1 stays false. B then falls into the not-reached branch, and the stale-row test now also asks scan.isAnyThresholdReached(code), which is true, so X is not queued. On the next scan addFallBelow is refused according to the repeat type, and the row stays until the price leaves A's range.

I considered a smaller patch that keeps the current single loop and just remembers which codes earlier watchlists reached. It only covers one order: when B comes before A, B has already cleared the state by the time A is seen. I also rejected a second round of fetching once all watchlists are known, because it would double the network work. The pre-fetch pass therefore keeps the fetched stocks, and the second pass runs on them.

To keep the long per-stock logic unchanged, the private checkAlerts that does the judging still builds the same anonymous StockFetchCallback. It now assigns it to a local, callback, and calls onStocksLoaded once with the stocks stored for that watchlist, instead of passing it to fetchStocks. Everything inside the callback keeps its shape. The symbol lookup, the add calls with alertType.getRepeat(), the three insert branches and the stale-row removal all stay the same, apart from the three guards. fetchStocks moves into AlertScan.fetch, where the callback only appends what it receives. That also means that if CodeSplitter delivers results in several chunks, all of them end up in one list.

The reach test in fetch has to agree exactly with the one in the check. Otherwise a threshold could count as reached in one pass and not in the other. It uses the same rules. A missing AlertThreshold reaches nothing, a zero last price is skipped, fall-below means currentPrice <= fallBelow, and rise-above means currentPrice >= riseAbove, with null thresholds ignored. The analytics log for a missing threshold stays in the check only, so it is not logged twice.

The public two-argument checkAlerts keeps its signature and meaning. It builds a scan that holds only that watchlist, fetches, and runs checkAll. With one watchlist the "reached anywhere" sets contain exactly what s1 and s2 say for each stock, so the guards never change the outcome and it returns what it returns today.

runAlertScan changes shape. Inside the loop it now only fetches, replacing the notified |= line with scan.fetch. The two option checks, the MarketOpeningHour skip and the collection of countries from each stock's code stay where they are. Right after the loop, checkAll produces notified, which then drives the notification as before. A watchlist skipped because its market is closed is never fetched, so it protects no shared code. That matches today, where such a watchlist takes no part in the scan either.

One visible difference comes from this ordering. An early return inside the loop now happens before any threshold is checked. Today the watchlists processed before the return have already written rows and changed state. Now a scan cut short by disabling alerts writes nothing. The alert state was never saved in that case anyway, so leaving AlertDatabase untouched is more consistent, and I fix the loop comment to say so. If all checks pass, the countries, state managers and timestamp are saved as before.

The new imports are HashMap and Map. Collections and ConcurrentHashMap are still used inside the callback. Country is already used as a HashSet element and Code as a set element, so keying maps by them relies on nothing new. checkAll calls checkAlerts in fetch order, so the order of inserts across watchlists is unchanged.

A test should cover a code shared by two watchlists of one country, with one reaching fall-below and the other not, in both orders. It should check that the row survives, that the state survives, and that a second scan under a once-only repeat does not notify again. A second case puts the two watchlists in different countries. There the non-reaching country's own state is still cleared, but the row is kept. A third case checks that a single watchlist still inserts, clears and removes exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks every saved watchlist against its fall-below and rise-above thresholds, records triggered
  * alerts in AlertDatabase and refreshes the notification when anything changed. runAlertScan
- * drives the scan: for each watchlist it loads stocks with their alerts, calls checkAlerts and
- * collects the countries of the stocks. It then persists the per-country AlertStateManager state
- * and the scan timestamp. checkAlerts fetches fresh prices and asks AlertStateManager whether a
- * crossed threshold may notify again, which enforces the repeat type.
+ * drives the scan in two phases. First, for each watchlist it loads stocks with their alerts,
+ * fetches fresh prices into an AlertScan and collects the countries of the stocks. Then the scan
+ * runs checkAlerts on every fetched watchlist: it asks AlertStateManager whether a crossed
+ * threshold may notify again, which enforces the repeat type, and clears state or stale rows only
+ * for thresholds that no watchlist of the scan reaches. Finally it persists the per-country
+ * AlertStateManager state and the scan timestamp.
  */
 package org.ixraro.jstock.alert;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,9 +58,124 @@
 
     /**
      * Returns true when an alert row was inserted or stale rows were removed, which tells
-     * runAlertScan to refresh the notification.
+     * runAlertScan to refresh the notification. The watchlist is judged on its own, as a scan
+     * holding only this watchlist.
      */
     public static boolean checkAlerts(final WatchlistInfo watchlistInfo, final WatchlistData watchlistData) {
+        final AlertScan scan = new AlertScan();
+        scan.fetch(watchlistInfo, watchlistData);
+        return scan.checkAll();
+    }
+
+    /**
+     * Fresh prices for every watchlist of one scan, together with the thresholds they reach.
+     * Thresholds are checked against AlertStateManager only after every watchlist has been
+     * fetched, so a code that sits in several watchlists has its state and its alert row cleared
+     * only when none of them reaches the threshold.
+     */
+    public static final class AlertScan {
+        private final ArrayList<WatchlistInfo> watchlistInfos = new ArrayList<>();
+        private final ArrayList<WatchlistData> watchlistDatas = new ArrayList<>();
+        private final ArrayList<ArrayList<Stock>> fetchedStocksList = new ArrayList<>();
+        // Reached thresholds per country, matching the per-country AlertStateManager.
+        private final Map<Country, Set<Code>> fallBelowReachedCodes = new HashMap<>();
+        private final Map<Country, Set<Code>> riseAboveReachedCodes = new HashMap<>();
+        // Codes with any reached threshold in any country, matching AlertDatabase rows by code.
+        private final Set<Code> reachedCodes = new HashSet<>();
+
+        private static void markReached(final Map<Country, Set<Code>> reachedCodesByCountry, final Country country, final Code code) {
+            Set<Code> codes = reachedCodesByCountry.get(country);
+            if (codes == null) {
+                codes = new HashSet<>();
+                reachedCodesByCountry.put(country, codes);
+            }
+            codes.add(code);
+        }
+
+        private static boolean isReached(final Map<Country, Set<Code>> reachedCodesByCountry, final Country country, final Code code) {
+            final Set<Code> codes = reachedCodesByCountry.get(country);
+            return codes != null && codes.contains(code);
+        }
+
+        public boolean isFallBelowReached(final Country country, final Code code) {
+            return isReached(fallBelowReachedCodes, country, code);
+        }
+
+        public boolean isRiseAboveReached(final Country country, final Code code) {
+            return isReached(riseAboveReachedCodes, country, code);
+        }
+
+        public boolean isAnyThresholdReached(final Code code) {
+            return reachedCodes.contains(code);
+        }
+
+        /**
+         * Fetches fresh prices for the watchlist and records which thresholds they reach. Stocks
+         * the fetch callback has not delivered by the time fetchStocks returns are left out of
+         * the scan.
+         */
+        public void fetch(final WatchlistInfo watchlistInfo, final WatchlistData watchlistData) {
+            final ArrayList<Stock> fetchedStocks = new ArrayList<>();
+
+            if (!watchlistData.stocks.isEmpty()) {
+                final ArrayList<Code> codes = new ArrayList<>();
+                for (Stock stock : watchlistData.stocks) {
+                    codes.add(stock.code);
+                }
+
+                org.ixraro.jstock.engine.CodeSplitter.fetchStocks(codes, new CountryUtils.StockFetchCallback() {
+                    @Override
+                    public final void onStocksLoaded(ArrayList<Stock> loadedStocks) {
+                        fetchedStocks.addAll(loadedStocks);
+                    }
+                });
+            }
+
+            for (Stock fetchedStock : fetchedStocks) {
+                final Code code = fetchedStock.code;
+                final AlertThreshold alertThreshold = watchlistData.alerts.get(code);
+                final double currentPrice = fetchedStock.getLastPrice();
+
+                // Same rules as checkAlerts: no threshold entry or a zero last price reaches
+                // nothing.
+                if (null == alertThreshold || currentPrice == 0.0) {
+                    continue;
+                }
+
+                if (null != alertThreshold.fallBelow && currentPrice <= alertThreshold.fallBelow) {
+                    markReached(fallBelowReachedCodes, watchlistInfo.country, code);
+                    reachedCodes.add(code);
+                }
+
+                if (null != alertThreshold.riseAbove && currentPrice >= alertThreshold.riseAbove) {
+                    markReached(riseAboveReachedCodes, watchlistInfo.country, code);
+                    reachedCodes.add(code);
+                }
+            }
+
+            watchlistInfos.add(watchlistInfo);
+            watchlistDatas.add(watchlistData);
+            fetchedStocksList.add(fetchedStocks);
+        }
+
+        /**
+         * Runs checkAlerts for every fetched watchlist, in the order they were fetched, and
+         * returns true when any of them changed AlertDatabase.
+         */
+        public boolean checkAll() {
+            boolean notified = false;
+            for (int i = 0, size = watchlistInfos.size(); i < size; i++) {
+                notified |= StockAlertService.checkAlerts(watchlistInfos.get(i), watchlistDatas.get(i), fetchedStocksList.get(i), this);
+            }
+            return notified;
+        }
+    }
+
+    /**
+     * Checks one watchlist against the prices scan.fetch stored for it. State and stale rows are
+     * cleared only for thresholds that no watchlist of the scan reaches.
+     */
+    private static boolean checkAlerts(final WatchlistInfo watchlistInfo, final WatchlistData watchlistData, final ArrayList<Stock> prefetchedStocks, final AlertScan scan) {
         final ArrayList<Stock> stocks = watchlistData.stocks;
 
         if (stocks.isEmpty()) {
@@ -65,17 +184,12 @@
 
         final BackgroundStockAlertType alertType = JStockOptions.getBakcgroundStockAlertType();
 
-        final ArrayList<Code> codes = new ArrayList<>();
-        for (Stock stock : stocks) {
-            codes.add(stock.code);
-        }
-
         final AlertScanResult result = new AlertScanResult();
         result.notified = false;
 
-        // The value returned at the end is whatever this callback has stored in result by the time
-        // fetchStocks returns; until then it stays false.
-        org.ixraro.jstock.engine.CodeSplitter.fetchStocks(codes, new CountryUtils.StockFetchCallback() {
+        // The callback is run once, below, on the prices scan.fetch stored for this watchlist. The
+        // value returned at the end is whatever it has stored in result.
+        final CountryUtils.StockFetchCallback callback = new CountryUtils.StockFetchCallback() {
             @Override
             public final void onStocksLoaded(ArrayList<Stock> fetchedStocks) {
                 // These are the codes that already have a row in AlertDatabase. They are turned
@@ -176,10 +290,11 @@
 
                     // Fall below threshold not reached. Clear its state.
                     boolean remove1 = false;
-                    // State is cleared only when the threshold is not reached, which lets a later
-                    // crossing notify again even under a once-only repeat.
+                    // State is cleared only when the threshold is reached in no watchlist of the
+                    // scan for this country and code, which lets a later crossing notify again
+                    // even under a once-only repeat.
                     do {
-                        if (s1) {
+                        if (s1 || scan.isFallBelowReached(country, code)) {
                             break;
                         }
 
@@ -189,7 +304,7 @@
                     // Rise above threshold not reached. Clear its state.
                     boolean remove2 = false;
                     do {
-                        if (s2) {
+                        if (s2 || scan.isRiseAboveReached(country, code)) {
                             break;
                         }
 
@@ -213,10 +328,10 @@
                                 riseAbovePriceToBeNotified);
                     } else if (!s1 && !s2) {
                         // Neither threshold is reached.
-                        if (excludedCodesInSet.contains(fetchedStock.code)) {
-                            // The price is back inside both thresholds while an older alert row
-                            // for this code exists, so the code is queued for removal from
-                            // AlertDatabase.
+                        if (excludedCodesInSet.contains(fetchedStock.code) && !scan.isAnyThresholdReached(code)) {
+                            // The price is back inside both thresholds, in every watchlist of the
+                            // scan, while an older alert row for this code exists, so the code is
+                            // queued for removal from AlertDatabase.
                             codesToBeNotified.add(code.toString());
                         }
                     } else if (remove1) {
@@ -260,7 +375,9 @@
 
                 result.notified = notified;
             }
-        });
+        };
+
+        callback.onStocksLoaded(prefetchedStocks);
 
         return result.notified;
     }
@@ -282,13 +399,14 @@
 
         final ArrayList<WatchlistInfo> watchlistInfos = WatchlistUtils.loadWatchlistInfos();
 
-        boolean notified = false;
+        final AlertScan scan = new AlertScan();
         final Set<Country> alertCountries = new HashSet<>();
 
         for (WatchlistInfo watchlistInfo : watchlistInfos)  {
             // The two option checks are repeated before each watchlist and again after the loop,
-            // so turning alerts off stops the scan partway. An early return skips saving the
-            // countries, the alert state and the timestamp.
+            // so turning alerts off stops the scan partway. An early return here comes before any
+            // threshold is checked, so nothing is written to AlertDatabase or the alert state, and
+            // it skips saving the countries, the alert state and the timestamp.
             if (!JStockOptions.isBackgroundStockAlertEnabled()) {
                 return;
             }
@@ -306,7 +424,7 @@
             }
 
             final WatchlistData watchlistData = WatchlistUtils.loadWatchlistWithAlerts(new File(WatchlistUtils.getRealtimeStockCsvPath(watchlistInfo.country, watchlistInfo.name)));
-            notified |= StockAlertService.checkAlerts(watchlistInfo, watchlistData);
+            scan.fetch(watchlistInfo, watchlistData);
 
             for (Stock fetchedStock : watchlistData.stocks) {
                 // Countries come from each stock's code, not from the watchlist's country.
@@ -315,6 +433,9 @@
             }
         }
 
+        // Thresholds are checked only now, when the prices of every watchlist are known.
+        final boolean notified = scan.checkAll();
+
         // An empty set is saved when every watchlist was skipped.
         JStockOptions.saveAlertCountries(alertCountries);
 
